The course calendar tests check only single days: today, one neighbouring day and the first lesson's day. Nothing confirms that every day of a shown month has exactly one cell with the right day number and lunar name. That gap covers both the current month and a month picked on the wheel. Nothing checks what happens when a day without lessons is tapped after a day with lessons, which should empty the list. Opening and confirming the year/month wheel is also written out twice. Cover the whole month and the empty day so calendar regressions are caught.

Today the calendar tests work through a handful of cells. The helper that finds a cell, `cell`, walks the grid adapter, turns each `CalendarBean` date into a `LocalDate` in the system zone, and builds the matching view with `getView`. `dot` then reads the visibility of `tv_circle` on that view. The calendar test uses them for today, for one neighbouring `free` day that must have no dot, and for the first lesson's day after a wheel pick. The January test checks only that the cell at column `jan1.getDayOfWeek().getValue() % 7` reads "1".

That leaves real gaps in what the adapter draws. A grid could skip a day, repeat one, or give the day after a month boundary the wrong number, and no assertion would notice. Take a month whose 31st is missing, or a grid that shows the 30th twice. `cell` returns the first match or null, and nobody asks for the others. The lunar column has the same blind spot. The test compares today's `tv_china_day` against `LunarCalendar.getLunarDate(..., false)`, but only for today. An off-by-one between the solar and lunar index would show up only on some dates of the month.

I want one check that sweeps a whole month. For every day from 1 to `lengthOfMonth()`, exactly one grid cell carries that date, its `tv_day` is the day number, and its `tv_china_day` is the lunar name `LunarCalendar` gives for it. I will run this for the current month. I will also run it for January of the current year, chosen through the wheel, because after a wheel pick the adapter is refilled. The January test already shows that a redraw after a pick is worth checking.

To count matches I need the date of a cell apart from building its view. The date conversion currently lives inline in `cell`'s loop. I will pull it into a small static `dateOf(grid, i)` and have both `cell` and a new `cellsOf(grid, day)` use it. `cellsOf` walks the adapter the same way but counts matches instead of returning the first. `cell` keeps its behaviour, including returning null for a day that is not in the grid. Only the way it reads the date moves, so the comment about `java.util.Date` and the device zone goes with the conversion into `dateOf`.

Counting by date, not by position, matters because the grid probably also shows trailing days of the previous month and leading days of the next. Those cells carry other dates, so they never count toward a day of the shown month. The sweep therefore stays correct whatever the month's first weekday is. Requiring exactly one match, not at least one, catches a repeated day as well as a missing one.

The month sweep also needs to know when the chosen month has been drawn. For the current month I wait until the first of the month has exactly one cell. For January I wait on January 1st the same way. If the current month is January, that condition holds at once, which is fine because the grid already shows January. If it is February, a February grid can show at most the last days of January before the 1st, since February 1st falls no later than the seventh column. So January 1st cannot match before the pick has been applied. For later months January 1st is far outside the grid. I also assert that `tv_right` reads the year and "1月" once January is shown, which matches the format the existing test checks.

One assumption carries over from the existing test: the grid names lunar days with the leap flag false, because that is what today's cell is already compared against. The sweep extends that assumption to every day of the month rather than adding a new one. If the adapter named the first day of a leap month differently, the existing today-check would already be as exposed on that date.

The second gap is a day without lessons. The calendar test taps today and finds two courses. It confirms the `free` day has no dot, but never taps it. A likely regression is that tapping such a day leaves the previous day's list in place. So a new test taps today, confirms the two courses as before, then taps the `free` day. It waits until the course list's adapter count is 0. I use `waitFor` rather than an immediate assertion so the check holds whether the list is cleared at once or after an answer from the server. I keep the same rule for `free` that the existing test uses, the next day before the 15th and the previous day from the 15th on. That keeps it inside the month and off a lesson day, per the existing comment that lessons are never on consecutive days. For that check I use `assertFalse` rather than `assertEquals(false, ...)`, so the static import joins the others.

The month sweep needs the wheel, and the wheel sequence is already written out twice. One copy is in the calendar test with a computed index, and one is in the January test with 11. Each clicks `tv_right`, takes the latest dialog from `ShadowDialog`, calls `performItemClick(null, index, index)` on the `WheelView`, and asserts that `tv_enter` accepts the click. I will move this into `chooseMonth(cal, index)` and use it in all three places. The index arithmetic and its comment stay in the calendar test, where the index is computed. The helper's javadoc says the list is newest first. Because the helper calls the base class's `click` and `root`, which I only know to be reachable from instance code, I keep it an instance method. The whole-month assertion is an instance method for the same reason, since it uses `text`. `dateOf` and `cellsOf` touch only the adapter and can be static like `cell` and `dot`.

Here are two concrete cases. For February 2024, the current code checks only today's cell and the `free` neighbour. The new sweep asserts 29 dates. For 2024-02-10, `cellsOf` must be 1, `tv_day` must read "10" and `tv_china_day` must equal `getLunarDate(2024, 2, 10, false)`. The lunar test shows that for 2024-02-09 this gives "三十". For a shown month that wrongly drew the 29th twice, `cell` would still find the first copy and nothing would fail today. The sweep fails with the date in the message, because each assertion carries `day.toString()` as its message. That makes a failure name the offending day instead of showing only a bare expected/actual pair.

In the empty-day case today's cell is tapped and the list holds 2. Under the current lines the story ends there. Under the new test, with today the 20th, `free` is the 19th. Tapping it must bring the count to 0. A list that kept the 20th's two courses would time out on "no courses".

Nothing the existing tests assert is loosened. The calendar test still checks the computed wheel index, the title after the pick, the dot and the first lesson's name. The January test still checks the weekday column. Only the repeated dialog handling is folded into the helper. The class list, lunar and class page tests are untouched, and the new imports are `YearMonth` and `assertFalse`.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The course tab's classes, the course calendar, a class's page with its courseware and videos. */
@@ -90,14 +92,11 @@
 
         // the year/month wheel, newest first: the month of class 11's first lesson
         LocalDate first = server.store().lesson(201).start.toLocalDate();
-        click(root(cal), R.id.tv_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The wheel lists months newest first, starting at December of the current year, so index
         // = (this year − first year) × 12 + 12 − month; a March lesson this year gives 0 × 12 + 12
         // − 3 = 9, and this year's December is index 0.
         int index = (today.getYear() - first.getYear()) * 12 + 12 - first.getMonthValue();
-        ((WheelView<?>) dialog.findViewById(R.id.wheelView)).performItemClick(null, index, index);
-        assertTrue(dialog.findViewById(R.id.tv_enter).performClick());
+        chooseMonth(cal, index);
         assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(root(cal), R.id.tv_right));
         waitFor("first lesson's day", () -> dot(grid, first));
         assertTrue(cell(grid, first).performClick());
@@ -108,10 +107,7 @@
     public void januaryStartsOnItsWeekday() {
         click(courseTab(), R.id.tv_right);
         CourseCalendarActivity cal = follow(main, CourseCalendarActivity.class);
-        click(root(cal), R.id.tv_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) dialog.findViewById(R.id.wheelView)).performItemClick(null, 11, 11);
-        assertTrue(dialog.findViewById(R.id.tv_enter).performClick());
+        chooseMonth(cal, 11);
         LocalDate jan1 = LocalDate.of(LocalDate.now().getYear(), 1, 1);
         GridView grid = (GridView) root(cal).findViewById(R.id.calendar_grid);
         // getDayOfWeek counts Monday as 1 through Sunday as 7, and modulo 7 turns Sunday into 0,
@@ -125,9 +121,7 @@
     /** The grid cell of a day of the shown month, as the grid's adapter draws it. */
     private static View cell(GridView grid, LocalDate day) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // CalendarBean holds a java.util.Date, which is turned into a LocalDate in the
-            // device's zone so it can be compared with the day.
-            if (((CalendarBean) grid.getAdapter().getItem(i)).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
+            if (dateOf(grid, i).equals(day)) {
                 return grid.getAdapter().getView(i, null, grid);
             }
         }
@@ -138,6 +132,30 @@
 
     private static boolean dot(GridView grid, LocalDate day) {
         return cell(grid, day).findViewById(R.id.tv_circle).getVisibility() == View.VISIBLE;
+    }
+
+    /** The date of the grid cell at position i. */
+    private static LocalDate dateOf(GridView grid, int i) {
+        // CalendarBean holds a java.util.Date, which is turned into a LocalDate in the
+        // device's zone so it can be compared with a day.
+        return ((CalendarBean) grid.getAdapter().getItem(i)).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** How many cells of the grid carry the day; a drawn day of the shown month has exactly one. */
+    private static int cellsOf(GridView grid, LocalDate day) {
+        int n = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (dateOf(grid, i).equals(day)) n++;
+        }
+        return n;
+    }
+
+    /** Opens the year/month wheel, picks the item at index (newest month first) and confirms it. */
+    private void chooseMonth(CourseCalendarActivity cal, int index) {
+        click(root(cal), R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) dialog.findViewById(R.id.wheelView)).performItemClick(null, index, index);
+        assertTrue(dialog.findViewById(R.id.tv_enter).performClick());
     }
 
     @Test
@@ -159,6 +177,42 @@
     }
 
     @Test
+    public void everyDayOfTheShownMonthHasOneCellWithItsLunarDate() {
+        click(courseTab(), R.id.tv_right);
+        CourseCalendarActivity cal = follow(main, CourseCalendarActivity.class);
+        GridView grid = (GridView) root(cal).findViewById(R.id.calendar_grid);
+        YearMonth now = YearMonth.now();
+        waitFor("month", () -> cellsOf(grid, now.atDay(1)) == 1);
+        assertMonthDrawn(grid, now);
+
+        // January of this year is item 11 of the wheel, counting from this year's December.
+        chooseMonth(cal, 11);
+        YearMonth january = YearMonth.of(now.getYear(), 1);
+        waitFor("January", () -> cellsOf(grid, january.atDay(1)) == 1);
+        assertEquals(now.getYear() + "年1月", text(root(cal), R.id.tv_right));
+        assertMonthDrawn(grid, january);
+    }
+
+    @Test
+    public void aDayWithoutLessonsListsNoCourses() {
+        click(courseTab(), R.id.tv_right);
+        CourseCalendarActivity cal = follow(main, CourseCalendarActivity.class);
+        GridView grid = (GridView) root(cal).findViewById(R.id.calendar_grid);
+        LocalDate today = LocalDate.now();
+        waitFor("course days", () -> dot(grid, today));
+        assertTrue(cell(grid, today).performClick());
+        RecyclerView courses = rv(cal);
+        assertEquals(2, courses.getAdapter().getItemCount());
+
+        // The same neighbouring day as in the calendar test: inside the month and never a lesson day.
+        LocalDate free = today.plusDays(today.getDayOfMonth() < 15 ? 1 : -1);
+        assertFalse(dot(grid, free));
+        assertTrue(cell(grid, free).performClick());
+        // The previous day's courses must not stay in the list.
+        waitFor("no courses", () -> courses.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void classPageHasFourTabsAndPlaysACoursewaresEpisodes() {
         CourseActivity page = classPage();
         assertEquals("钢琴启蒙A班", text(root(page), R.id.tv_title));
@@ -191,4 +245,17 @@
         for (Store.CoursewareFile f : server.store().coursewareFiles) if (f.id == id) return Store.url(f.url);
         return null;
     }
+
+    /** Every day of the month has exactly one cell, showing its number and its lunar name. */
+    private void assertMonthDrawn(GridView grid, YearMonth month) {
+        LunarCalendar lunar = new LunarCalendar();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            LocalDate day = month.atDay(d);
+            assertEquals(day.toString(), 1, cellsOf(grid, day));
+            View cell = cell(grid, day);
+            assertEquals(day.toString(), String.valueOf(d), text(cell, R.id.tv_day));
+            assertEquals(day.toString(), lunar.getLunarDate(day.getYear(), day.getMonthValue(), d, false),
+                    text(cell, R.id.tv_china_day));
+        }
+    }
 }
